Searching in the variety picker treats whatever is typed as one literal piece of text. Typing two fragments with a space, say part of a name and part of its pinyin, usually finds nothing, because the space itself must appear in a field. A stray leading or trailing space empties the results, and a box holding only spaces shows an empty list instead of everything. The search should treat whitespace-separated words as separate terms that must all be found in an entry, each in any of its fields. Text that is only spaces should behave like an empty box.

The fragment filters its sorted entries in filterSortList. It compiles one pattern from the whole key, quoted with Pattern.quote and made case-insensitive. An entry is kept when that pattern is found in its word, pinyin, jianpin or name. afterTextChanged calls this whenever the key is not exactly the empty string. Only a truly empty key restores the full sortList and resets the side bar to the first entry's word.

Because the whole key is quoted, every character counts literally, spaces included. The search is a single substring test against four fields, and that is where the awkwardness comes from. A user who types a fragment of the Chinese name, a space, and a fragment of the pinyin gets a match only if one field holds that exact sequence, space and all. That probably almost never happens, since pinyin and jianpin strings are most likely built without spaces. A trailing space left after typing a word has the same problem and can wipe out a result list that was correct a keystroke earlier. A key of only spaces is not equal to "", so it goes down the filtering branch, and the adapter gets whatever entries happen to contain that run of spaces, most likely none.

I want whitespace to separate terms. The key is trimmed and split on runs of whitespace. Every term is quoted and compiled case-insensitively as today. An entry is kept only when every term is found somewhere in it, and each term may hit a different field. That is the usual meaning of "several words in a search box": more words narrow the list. It also fits the data well, because one entry carries a name, a full pinyin and a jianpin, so a user can mix them freely.

Take a hypothetical entry whose name contains "ha" and whose pinyin contains "ti", with no field containing "ha ti". Today the key "ha ti" compiles to the literal "ha ti", no field contains it, the entry is dropped, and if no other entry contains that exact text the list goes empty. Under the new rule "ha ti" becomes the terms "ha" and "ti". "ha" is found in the name, "ti" in the pinyin, and the entry is kept. For a key of two spaces, today's code takes the filtering branch and most likely hands the adapter an empty list while the side bar keeps its old letter. With the new rule the trimmed key is empty, so afterTextChanged takes the clearing branch. It restores sortList and sets the side bar to sortList.get(0).getWord(), exactly as clearing the box does now.

I also considered matching the terms as an OR, keeping an entry if any term matches. That makes the list grow as the user types more, which is backwards for a search box. The side bar jump to the first kept entry would also become close to meaningless. Another option is to strip only the spaces at the ends of the key. That fixes the stray-space case but not the mixed name and pinyin case, so splitting into terms handles both with one rule.

The results never shrink compared with today for any key that already worked. Any entry the old literal pattern matched contains the whole key in one field, so it also contains each whitespace-separated term of that key. That means it passes the new test. Keys without whitespace split into a single term equal to the key, so their behaviour is unchanged, including case-insensitivity and the literal treatment of characters like "." thanks to Pattern.quote.

filterSortList is public, so its contract for direct callers needs care. Its signature stays the same and it still returns a new list in input order without touching the input. An empty key still keeps every entry: today Pattern.quote("") matches at position zero of every field. Under the new code, splitting the trimmed empty string yields a single empty token, which I skip, so the term list is empty. An empty term list means nothing can fail, so every entry is copied. I keep that explicitly by only adding non-empty terms and treating "no terms" as "keep all". A whitespace-only key passed directly also keeps every entry now, which is the point of the change.

I move the four-field test into a small private helper that takes one compiled pattern and one SortBean. The per-term loop then reads clearly: for each entry, every pattern must satisfy the helper. The helper builds four matchers up front, as the original did, and short-circuits only the find calls. The original already called the getters on every field, so a null field would have failed before too; I do not add null handling, which is not part of this task. The order of the alternatives stays word, pinyin, name, jianpin, as in the original condition.

The whitespace split uses a precompiled static pattern on "\\s+". That keeps filterSortList from recompiling the separator on every keystroke, and it sits beside the other fields. Trimming before splitting avoids a leading empty token from a key that starts with spaces. The non-empty check covers what is left, which is the fully empty key.

In afterTextChanged, the branch condition changes from key.equals("") to a check on the trimmed key. Only that check decides which branch runs. The key passed to filterSortList is still the raw text, because filterSortList does its own trimming and splitting. That keeps the two in agreement without duplicating the parsing. While touching this branch I compute the filtered list once and use it for the emptiness test, the side bar update and setNewData. Today the same filter runs two or three times and produces equal lists. A single result gives the same behaviour and guarantees that what the side bar shows comes from the list handed to the adapter.

The rest of the fragment reads adapter.getData(): the side bar letter lookup, the scroll tracking in onScrolled and onItemClick. It keeps working unchanged, because the filtered list is still what the adapter displays. A tap on position 2 after a multi-term search still means the third match shown. The empty-result case behaves as before: the adapter gets an empty list and the side bar keeps its letter. onScrolled's findFirstVisibleItemPosition then returns -1 and the exception is swallowed, as the existing comment describes.

Several comments must follow the new behaviour. The class description at the top gains a sentence saying that search text is split into terms and an entry must contain all of them. The comment on filterSortList changes from "contains key anywhere" to the per-term rule. The comment in afterTextChanged that walks through the "ha" example now has to cover multi-term keys and the whitespace-only case. The comment on the clearing branch stays accurate, since a blank key now also lands there.

A test should pin down several things. A single-term key returns the same list as the old literal match, in the same order, for a mix of upper and lower case. A two-term key keeps an entry that has each term in a different field and drops an entry that has only one of them. Keys with leading, trailing or repeated spaces give the same result as the cleanly spaced key. An empty key and a whitespace-only key both return a copy of the full input. A term containing regex metacharacters such as "a.b" still matches only literally. The input list must be unchanged after every call.

@@ -5,7 +5,8 @@
  * tracking, and then tells the host SelectVarietyActivity it is ready. Two lists coexist: sortList
  * always holds every entry, while the adapter's data is either that list or a filtered copy made
  * by afterTextChanged. The side bar, scroll tracking and item clicks all read the adapter's data,
- * so their positions refer to what is on screen.
+ * so their positions refer to what is on screen. The search box splits its text on whitespace into
+ * terms, and an entry is shown only when it contains every term.
  */
 package com.calmeno.findpet.fragment;
 
@@ -72,6 +73,11 @@
      */
     private int scrollState = -1;
 
+    /**
+     * Separates the search key into terms; runs of whitespace count as a single separator.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_variety_viewpage;
@@ -133,24 +139,45 @@
      * 根据key在sortList中过滤出相应的数据
      */
     public List<SortBean> filterSortList(String key, List<SortBean> sortList) {
-        // Returns a new list, in input order, of the entries whose word, pinyin, jianpin or name
-        // contains key anywhere, ignoring case; the input list is left unchanged.
+        // Returns a new list, in input order, of the entries that contain every whitespace-separated
+        // term of key, ignoring case. Each term may be found in a different field among word,
+        // pinyin, jianpin and name, so "ha ti" keeps an entry whose name contains "ha" and whose
+        // pinyin contains "ti". A key with no terms keeps every entry. The input list is left
+        // unchanged.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : KEY_SEPARATOR.split(key.trim())) {
+            if (term.length() > 0) {
+                // Pattern.quote makes each term literal, so "a.b" matches only the text "a.b" and
+                // not "axb"; CASE_INSENSITIVE lets "ab" match "AB".
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
         List<SortBean> sortBeanList = new ArrayList<>();
-        // Pattern.quote makes the key literal, so "a.b" matches only the text "a.b" and not "axb";
-        // CASE_INSENSITIVE lets "ab" match "AB".
-        Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < sortList.size(); i++) {
-
-            Matcher pinyinMatcher = p.matcher(sortList.get(i).getWord());
-            Matcher pinyinMatcher2 = p.matcher(sortList.get(i).getPinyin());
-            Matcher pinyinMatcher3 = p.matcher(sortList.get(i).getJianpin());
-            Matcher pinyinMatcher4 = p.matcher(sortList.get(i).getName());
-            // The four fields are alternatives, so a hit in any one of them keeps the entry.
-            if (pinyinMatcher.find() || pinyinMatcher2.find() || pinyinMatcher4.find()||pinyinMatcher3.find()) {
+            boolean keep = true;
+            for (Pattern p : patterns) {
+                if (!matchesAnyField(p, sortList.get(i))) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
                 sortBeanList.add(sortList.get(i));
             }
         }
         return sortBeanList;
+    }
+
+    /**
+     * Whether p is found anywhere in the word, pinyin, jianpin or name of bean.
+     */
+    private boolean matchesAnyField(Pattern p, SortBean bean) {
+        // The four fields are alternatives, so a hit in any one of them satisfies the term.
+        Matcher pinyinMatcher = p.matcher(bean.getWord());
+        Matcher pinyinMatcher2 = p.matcher(bean.getPinyin());
+        Matcher pinyinMatcher3 = p.matcher(bean.getJianpin());
+        Matcher pinyinMatcher4 = p.matcher(bean.getName());
+        return pinyinMatcher.find() || pinyinMatcher2.find() || pinyinMatcher4.find() || pinyinMatcher3.find();
     }
 
     private void bindListeners() {
@@ -229,16 +256,18 @@
         if (sortList != null && sortList.size() > 0) {
             String key = editable.toString();
             Log.i("test", "------------key=" + key);
-            // A non-empty key narrows the list. For key "ha", an entry is kept if any of its four
-            // fields contains "ha" or "HA", and the side bar jumps to the word of the first kept
-            // entry. With no match, the adapter gets an empty list and the side bar keeps its
-            // letter.
-            if (!key.equals("")) {
-                if (filterSortList(key, sortList).size() > 0) {
-
-                    sidebarView.OnItemScrollUpdateText(filterSortList(key, sortList).get(0).getWord());
-                }
-                adapter.setNewData(filterSortList(key, sortList));
+            // A key with at least one non-space character narrows the list. For key "ha", an entry
+            // is kept if any of its four fields contains "ha" or "HA"; for key "ha ti", it must
+            // contain both "ha" and "ti", each in any field. The side bar jumps to the word of the
+            // first kept entry. With no match, the adapter gets an empty list and the side bar
+            // keeps its letter. A key made only of spaces counts as empty.
+            if (!key.trim().equals("")) {
+                List<SortBean> filtered = filterSortList(key, sortList);
+                if (filtered.size() > 0) {
+
+                    sidebarView.OnItemScrollUpdateText(filtered.get(0).getWord());
+                }
+                adapter.setNewData(filtered);
                 adapter.notifyDataSetChanged();
 
             } else {
